The wear sensor description item holds the sensor's powered state only in the form of a string resource. A view model using it cannot tell whether that state has arrived yet. This matters most for devices without the toggle feature, where no state ever arrives. It also cannot read whether the sensor is on. Calling the label getter too early crashes, and getValue returns null, which is a poor signal. The item should report whether a state is known and what the last reported state was, so screens can decide what to show. The two update paths should stay consistent.

The item shows one of two strings, HPN_003_13 when the wear sensor is powered and HPN_003_14 when it is not. The value reaches it by two routes. The first is the Toggleable adapter callback registered in the constructor, which calls updateDescription with isPowered. The second is propertyChange, which reacts to "wearSensorEnabled" events after startListening has subscribed. Both routes set descriptionResId and notify id 10. They do so in separate code: propertyChange repeats the ternary itself instead of calling updateDescription.

What the item keeps is only the chosen resource id. The boolean that led to it is thrown away. A caller that wants to know whether the sensor is on has to compare the label against the two resource ids, and that couples the caller to the strings. A caller that wants to know whether any state has arrived has to call getValue and check for null. That is indirect, and it is easy to confuse with getLabelRes, which unboxes the same Integer and throws while it is still null.

The null window is real and can be permanent. The constructor comment says that a device without Toggleable gets no callback, so descriptionResId stays null for the life of the item. The detail view model builds this item from a device locator, probably without first checking for the feature. The item should say plainly whether it has anything to describe.

I want to keep the last reported state as a nullable Boolean field next to descriptionResId. Null means no callback or event has arrived yet. On top of it I put two small public queries. isWearSensorStateKnown returns whether the field is non-null. isWearSensorEnabled returns the last powered state and gives false while the state is unknown. The javadoc says to check the first query when the difference matters. A single method returning a nullable Boolean would be possible, but it would push the unboxing hazard onto callers, which is exactly the trap getLabelRes already sets. Two primitives are safer to bind.

To keep the field accurate, both update routes have to record it. The simplest way is to have propertyChange call updateDescription with the cast event value instead of repeating the ternary. That removes the duplicated mapping the javadoc on updateDescription points at, and it makes the state, the resource id and the notification always move together. The cast stays, and passing the Boolean to the primitive parameter still unboxes it. A null new value in an event therefore throws as before, and the comment in propertyChange remains true. I do not change that behaviour here.

I also considered deriving the state from descriptionResId, by comparing it against R.string.HPN_003_13. That needs no new field, but it ties the state query to resource identity. It would break silently if the strings were ever split further. A separate field costs one line and states the intent.

Nothing about notifications changes. updateDescription still notifies id 10 once per update, and setExpanded still notifies id 8. I add no new notification id, because I cannot be sure which ids the binding layer defines. Observers that react to id 10 can read the new queries at that point, since the field is set before the notification fires. The expanded flag, the layout, the padding and the subscribe and unsubscribe calls stay as they are.

Some comments need adjusting. The class header says both paths set descriptionResId and notify id 10. That is still true, but it should now say they go through updateDescription and record the state, and it should mention the unknown phase. The comment on descriptionResId should point to isWearSensorStateKnown as the way to know when getLabelRes is safe. The javadoc on updateDescription says propertyChange uses the same mapping, which becomes literally true: propertyChange now calls it. I reword it to say so. getLabelRes gets a short note that it must not be called while the state is unknown.

Take a device whose adapter callback reports isPowered true. Today descriptionResId becomes R.string.HPN_003_13, id 10 is notified, and the boolean is lost. With the change, the same resource id and notification happen, isWearSensorStateKnown returns true and isWearSensorEnabled returns true. If a "wearSensorEnabled" event later arrives with Boolean.FALSE, today propertyChange sets R.string.HPN_003_14 and notifies id 10. Afterwards the same happens through updateDescription, and isWearSensorEnabled then returns false while the state stays known.

Now take a device without Toggleable. Today the only signal is that getValue returns null and getLabelRes throws. After the change, isWearSensorStateKnown returns false and isWearSensorEnabled returns false, both without exceptions. The view model can use these to hide the item or avoid binding the label. An event with a property name other than "wearSensorEnabled" is still ignored and leaves the state untouched.

A test should pin down a few things. A freshly built item reports the state as unknown and the sensor as not enabled. After updateDescription(true), the state is known, the sensor is enabled and getLabelRes is HPN_003_13. After updateDescription(false), the sensor is not enabled and getLabelRes is HPN_003_14. A "wearSensorEnabled" event with TRUE gives the same results as the direct call and still notifies id 10 exactly once. An event with another name changes nothing. An event with a null new value still throws, and the state recorded before it is left unchanged.

@@ -2,8 +2,9 @@
  * A text info item that shows one of two strings depending on whether the wear sensor is powered.
  * The first value comes from the Toggleable adapter callback registered in the constructor. Later
  * changes arrive through propertyChange once startListening has subscribed to "wearSensorEnabled".
- * Both paths set descriptionResId and notify id 10. The expanded flag starts true and setExpanded
- * notifies id 8.
+ * Both paths go through updateDescription, which records the state, sets descriptionResId and
+ * notifies id 10. Until one of them has run the state is unknown, which isWearSensorStateKnown
+ * reports. The expanded flag starts true and setExpanded notifies id 8.
  */
 package com.tortenor.headphones.devicemanagement.devicedetails.wearsensor;
 
@@ -23,9 +24,14 @@
 
     /**
      * This stays null until the first callback or property event. getLabelRes unboxes it, so it
-     * must not be called before then.
+     * must not be called before then; isWearSensorStateKnown tells whether that has happened.
      */
     private Integer descriptionResId;
+    /**
+     * The last powered state reported for the wear sensor, or null while no callback or property
+     * event has arrived. A device without Toggleable keeps it null.
+     */
+    private Boolean wearSensorEnabled;
     private boolean enabled;
 
     public WearSensorDescriptionItem(Device device) {
@@ -52,14 +58,19 @@
     }
 
     /**
-     * true maps to HPN_003_13 and false to HPN_003_14. This is the same mapping propertyChange
-     * uses.
+     * true maps to HPN_003_13 and false to HPN_003_14. propertyChange also goes through here, so
+     * both paths share the mapping and record the state.
      */
     public void updateDescription(boolean isWearSensorEnabled) {
+        wearSensorEnabled = isWearSensorEnabled;
         descriptionResId = isWearSensorEnabled ? R.string.HPN_003_13 : R.string.HPN_003_14;
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Must not be called while isWearSensorStateKnown is false, because descriptionResId is still
+     * null then.
+     */
     @Override
     public int getLabelRes() {
         return descriptionResId;
@@ -73,6 +84,22 @@
     @Override
     public boolean isExpanded() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a powered state has arrived yet, either from the adapter callback or from a
+     * "wearSensorEnabled" event. While this is false, getLabelRes must not be called.
+     */
+    public boolean isWearSensorStateKnown() {
+        return wearSensorEnabled != null;
+    }
+
+    /**
+     * The last reported powered state of the wear sensor. While the state is unknown this returns
+     * false; check isWearSensorStateKnown to tell the two apart.
+     */
+    public boolean isWearSensorEnabled() {
+        return wearSensorEnabled != null && wearSensorEnabled;
     }
 
     @Override
@@ -101,8 +128,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("wearSensorEnabled")) {
             // The new value is cast and unboxed, so a null value in the event throws.
-            this.descriptionResId = ((Boolean) evt.getNewValue()) ? R.string.HPN_003_13 : R.string.HPN_003_14;
-            this.notifyPropertyChanged(10);
+            this.updateDescription((Boolean) evt.getNewValue());
         }
     }
 }
